The settings tests only exercise the happy paths. The low-stock limit is saved from a free-text field, but nothing checks what happens when the field is left blank or holds only spaces. Such a save should be refused and the limit already in force, 5 in this test, should stay. The picture migration is tested with an empty folder and with a failing copy, but not on a fresh install where the picture folder does not exist yet. In that case the progress dialog must also close. Both cases should be pinned down.

The first test opens the low-stock limit screen from the settings and types "5" into `batas_stok`. It presses `btn_simpan` and checks that the settings screen's `stok` view reads "5". It then uses that limit to check the out-of-stock and low-stock counts of 1 and 3 on a freshly opened product list. Only a well-formed number ever reaches the save button. A blank field is the most likely invalid input, because the user can clear the field and press save. Nothing pins down that such a save leaves the stored limit alone. It must not clear the limit, reset it to some default, or crash while parsing the text.

I want the test to try the bad inputs right after the good one, while the limit is known to be "5". That gives a clear expectation: after each refused save, `stok` on the settings screen still reads "5". I cover two forms of blank, the empty string and a string of spaces. A trimming parser and a non-trimming one fail in different ways on these, and a loop over both keeps the repetition small. Each try reopens the limit screen through `notification` on the settings activity, in the same way the good save does. It sets the text, presses save, idles and then checks `stok`. Afterwards I finish the limit screen myself, because a refused save probably leaves it open. Then `waitForNext` for the field-flags screen gets the right activity.

The later assertions already guard this path a second time. Suppose a blank save had gone through and changed the limit. Take stocks 0, 3, 5, 5 and 8. With an inclusive limit of 5 they give one out-of-stock product and three low ones, "1 barang" and "3 barang" with the unit string. With a limit below 5 or above 7 they would give different counts. The direct check on `stok` is still worth having, because it names the cause when it fails.

I considered trying non-numeric text such as letters. The field is probably a numeric input, though, and calling `setText` in a test bypasses the key listener. That input would then test something a user cannot type. Blank input is what a user can actually produce, so I limit the case to that.

The second test creates `KasirPintar/Barang/Gambar` with `mkdirs` before its first migration. The comment explains this as the "nothing to move" case. On a fresh install that folder does not exist at all, and that is a different edge. A listing of a missing directory probably yields null rather than an empty array, so code that guards only against an empty listing can throw. Its progress dialog would then never close. I add a run before `mkdirs`. First I assert that the folder really is absent, so the case cannot silently turn into the empty-folder case. Then I press `migrasi_data` and wait until `settings.progressDialog` is no longer showing. That assertion needs `assertFalse`, so the static import joins the existing `assertEquals` one.

I do not assert a message for the missing-folder run. Nothing in the test says which text, if any, the app should show then, and the point of the case is that the wait ends. If the migration itself creates the folder, the following `mkdirs` simply returns false and the empty-folder run proceeds as before. Its check and the later `Data gagal dipindah` check for the copy that fails stay exactly as they are.

Each comment my change touches must stay true. The header says the second test runs the migration twice and that the first test sets the limit and turns off the shelf field. Both sentences now need to mention the new runs. The in-test comment calling the empty-folder run "the first migration" becomes "the second".

With the current lines, a blank limit is never saved and the migration never starts without the folder, so neither path can regress unnoticed. With the new lines, an empty save or a "   " save followed by reading `stok` must give "5", not "" and not a default. A migration started with no `Gambar` folder must end with `progressDialog.isShowing()` false, as it already must when the folder is empty.

@@ -1,13 +1,15 @@
 /*
  * Checks that the database settings reach the screens that read them. The first test sets the
- * low-stock limit to 5 and turns off the shelf field, then opens the product list again and reads
- * the stock counts and the add form. The second runs the picture migration twice, once with an
- * empty folder and once with an entry that can't be copied. In both runs the progress dialog must
- * close.
+ * low-stock limit to 5, checks that saving a blank limit is refused and keeps 5, and turns off the
+ * shelf field, then opens the product list again and reads the stock counts and the add form. The
+ * second runs the picture migration three times: once before the picture folder exists, once with
+ * an empty folder and once with an entry that can't be copied. In every run the progress dialog
+ * must close.
  */
 package org.lanvobex.kasirpintar.database.barang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.lanvobex.kasirpintar.AppHarness.*;
 
 import android.app.Activity;
@@ -54,6 +56,18 @@
         idle();
         // Going back to the settings screen must show the saved limit.
         assertEquals("5", ((TextView) settings.findViewById(R.id.stok)).getText().toString());
+        // A blank limit, empty or only spaces, is not a number, so saving it must be refused and
+        // leave the limit of 5 in place instead of clearing it or resetting it.
+        for (String input : new String[] {"", "   "}) {
+            settings.findViewById(R.id.notification).performClick();
+            Activity blank = waitForNext();
+            ((EditText) blank.findViewById(R.id.batas_stok)).setText(input);
+            blank.findViewById(R.id.btn_simpan).performClick();
+            idle();
+            assertEquals("5", ((TextView) settings.findViewById(R.id.stok)).getText().toString());
+            blank.finish();
+            idle();
+        }
         settings.findViewById(R.id.kebutuhan_data).performClick();
         Activity flags = waitForNext();
         ((CompoundButton) flags.findViewById(R.id.switch_letak_rak)).setChecked(false);
@@ -88,8 +102,14 @@
         popupItem(list.getString(R.string.database_sub_barang_menu_pengaturan));
         PengaturanDatabase settings = (PengaturanDatabase) waitForNext();
         File shared = new File(Environment.getExternalStorageDirectory(), "KasirPintar/Barang/Gambar");
-        // The picture folder is created empty, so the first migration has nothing to move and must
-        // still close its progress dialog.
+        // Nothing has created the picture folder yet, so the first migration finds no folder at
+        // all and must still close its progress dialog.
+        assertFalse(shared.exists());
+        settings.findViewById(R.id.migrasi_data).performClick();
+        waitUntil(() -> !settings.progressDialog.isShowing());
+
+        // The picture folder is then created empty, so the second migration has nothing to move
+        // and must still close its progress dialog.
         shared.mkdirs();
         settings.findViewById(R.id.migrasi_data).performClick();
         waitUntil(() -> !settings.progressDialog.isShowing());
